The meeting list copes badly with incomplete replies and failed requests. A reply without data makes the callback fail after it has already cleared the displayed meetings, and a reply that lacks just one of the two lists fails as well. When a request fails, the user sees the raw exception text, or nothing useful if there is none. An absent list should count as empty. A reply without data should leave the current meetings in place and say that loading failed. Timeouts and connection failures should get readable Chinese messages, other existing messages should stay, and a missing or blank one needs a general text.

The success path hides the loading indicator, takes response.body().data and uses it unchecked. If the body itself is null, that line throws at once. If only data is null, the assignment goes through and the trouble comes later: the loop walks backwards to index 1 and drops everything after the first entry, the adapter is notified, and only then does meetings.ownList.size() throw. The missing data is discovered after the old rows are gone, which is the worst moment for it.

With five entries in activity.meetings and a reply whose data is null, the present code removes indexes 4, 3, 2 and 1, tells the adapter, and then dies with a NullPointerException at the ownList check. The user loses the list and gets no explanation from this callback. With the check placed ahead of the loop, all five entries survive, a toast says 获取会议列表失败, and the method returns after calling showContent.

I want that check to sit directly after hideLoading and before anything is mutated. Putting it further down, next to the size checks, would prevent the exception but still wipe the rows. Treating absent data as two empty lists is the other tempting route, but it would tell the user there are no meetings when in truth the reply carries no answer. So absent data counts as a failure, and the rows already there are more useful than an emptied screen.

A single absent list is a different case. If data is there but otherList is null, the ownList section is processed first and then meetings.otherList.size() throws, so one missing field spoils a reply that is otherwise usable. A server may well omit a list that has nothing in it, so I read absent as empty here. For two own meetings and no otherList, the 创建的 section is still built and the 加入的 header is simply skipped. Both conditions ask the same question, so one small helper answers it for both. It accepts a Collection, because all it needs is whether there is anything inside.

On the error side, the toast receives response.getException().getMessage() directly. That text is written for developers: an UnknownHostException typically carries an English sentence about resolving a host. It can also be null, since a Throwable need not have a message, and then the toast has nothing to show. An exception created without a message passes null to showToast today; with the new lines it yields the same 获取会议列表失败 text as a reply without data.

I don't want to replace every message with one fixed sentence. Some exceptions reaching this method probably carry a text from the server or from the shared callback parent that explains the refusal, and hiding that would be a step back. So only recognisable network failures get their own wording: SocketTimeoutException becomes 连接超时，请稍后重试, while UnknownHostException and ConnectException become 网络连接失败，请检查网络. Anything else with a non-blank message is passed on unchanged. The two groups stay apart because the advice differs: wait and retry in one case, check the connection in the other.

The call to super.onError and the hideLoading after it stay where they are. Whether the parent also shows a message of its own still has to be checked, but that question exists today too and the new wording does not alter it. MeettingListAct posts the meeting list request with new MeetingListCallback(this), and the constructor keeps its signature, so the activity needs no adjustment. The comment at the top should mention both new rules, since dropping the old entries no longer happens for every successful response.

Tests should pin down that a null body and null data each leave activity.meetings at its earlier size and produce the failure toast, and that either list being null still lets the other one appear. For errors, I would cover a timeout, an unknown host, a refused connection, a null message, a blank message, and an ordinary message such as "denied", which must come through exactly as given.

@@ -3,6 +3,9 @@
  * otherList. Every entry of activity.meetings after the first is dropped. Each non-empty list is
  * then appended as one header entry of type 2 followed by one type 3 entry per meeting.
  * meetStatusTome is set to 1 for ownList and 2 for otherList.
+ *
+ * A list missing from the reply counts as empty. A reply without any data is a failure: the
+ * entries already in activity.meetings are all kept and only a message is shown.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -13,7 +16,14 @@
 import tv.fennofen.zhulong.telbook.entity.MeettingsEntity;
 import tv.fennofen.zhulong.telbook.entity.MultilMeetsEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collection;
+
 class MeetingListCallback extends AppJsonCallback<Result<MeettingsEntity>> {
+    private static final String LOAD_FAILED = "获取会议列表失败";
+
     private final MeettingListAct activity;
 
     MeetingListCallback(MeettingListAct activity) {
@@ -23,7 +33,14 @@
     @Override
     public void onSuccess(Response<Result<MeettingsEntity>> response) {
         activity.hideLoading();
-        MeettingsEntity meetings = response.body().data;
+        Result<MeettingsEntity> result = response.body();
+        MeettingsEntity meetings = result == null ? null : result.data;
+        // Checked before anything is removed, so a reply without data does not empty the screen.
+        if (meetings == null){
+            activity.showToast(LOAD_FAILED);
+            activity.showContent();
+            return;
+        }
         // Walks backwards from the end down to index 1, so the first entry is kept and removals
         // never shift indexes still to be visited; with 5 entries it removes 4, 3, 2 and 1.
         for (int i=activity.meetings.size()-1 ; i>=1 ; i--){
@@ -31,7 +48,7 @@
         }
         activity.adapter.notifyDataSetChanged();
         MultilMeetsEntity multilMeetsEntity;
-        if (meetings.ownList.size()>0){
+        if (hasMeetings(meetings.ownList)){
             multilMeetsEntity = new MultilMeetsEntity();
             multilMeetsEntity.type = 2;
             multilMeetsEntity.txt = "创建的";
@@ -45,7 +62,7 @@
             }
             activity.adapter.notifyDataSetChanged();
         }
-        if (meetings.otherList.size()>0){
+        if (hasMeetings(meetings.otherList)){
             multilMeetsEntity = new MultilMeetsEntity();
             multilMeetsEntity.type = 2;
             multilMeetsEntity.txt = "加入的";
@@ -70,6 +87,26 @@
     public void onError(Response<Result<MeettingsEntity>> response) {
         super.onError(response);
         activity.hideLoading();
-        activity.showToast(response.getException().getMessage());
+        activity.showToast(describeFailure(response.getException()));
+    }
+
+    private static boolean hasMeetings(Collection<?> list) {
+        return list != null && list.size()>0;
+    }
+
+    // Network failures carry technical texts, so they get their own wording. Any other message is
+    // shown as it is, and LOAD_FAILED stands in when there is none.
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException){
+            return "网络连接失败，请检查网络";
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return LOAD_FAILED;
+        }
+        return message;
     }
 }
